The MCP tool call block shows its Cancel action as soon as a call is in progress and takes it away when the call ends. Many calls probably finish almost at once, so Cancel flashes in the header, too briefly to be used, and makes the header jump.

Cancel should appear only once a call has been cancellable for half a second. Calls that end sooner should never show it, and longer calls should get it without needing another state update. Time spent in the Confirmation context should not count. Hiding and showing the block again should not restart the wait.

Today `update` passes `state.cancelAction` to `headerActions` whenever the render context is not `Confirmation` and the status is `IN_PROGRESS`, and passes null otherwise. That decision depends only on the state being applied and the current context. Nothing records how long the step has been cancellable, so a call that lasts an instant gets the same header treatment as one that lasts a minute.

Take a call whose `IN_PROGRESS` state is applied at 0 ms and whose finished state is applied at 120 ms. Under the present code `setCancelAction` receives the action at 0 ms and null at 120 ms, so the button comes and goes within 120 ms. With a 500 ms wait both calls receive null and the header stays still. For a call that runs for 3 seconds, the present code offers Cancel at 0 ms, while the new code offers it at about 500 ms and keeps it until the call ends.

The view needs to know when the step became cancellable, so I keep a nullable `TimeMark` in a `MutableStateFlow` called `cancellableSince`. Each applied state sets it to null if the step is not cancellable, and starts a mark only if there is none yet. Repeated `IN_PROGRESS` states, for example when arguments or details change, therefore leave the original mark alone. A state applied at 300 ms still gets null, and one applied at 700 ms gets the action.

Checking the elapsed time in `update` is not enough, because a long call may send no further state after its first one, and Cancel would then never appear. Something has to wake up when the wait is over. The `launchOnShow` block already owns the collection of `vm.state`, so a second coroutine there is the natural home: its lifetime is tied to the block being shown, and I need no timer to dispose of. It uses `collectLatest` on the mark, so a step that stops being cancellable also cancels the pending wait.

I considered a plain Boolean that says whether Cancel is due, set after a fixed `delay`. It has two weaknesses. The wait would start from zero every time the block is shown again, and a quick change from cancellable to not cancellable and back could be conflated by the flow, leaving the flag cleared with nobody waiting to set it. A time mark avoids both: a new period gets a new mark, and the elapsed time keeps counting while the block is hidden. If a call is still running when the block reappears after 2 seconds, the elapsed time already exceeds 500 ms and Cancel is offered straight away.

The `Confirmation` context needs care. The present condition excludes it even for an `IN_PROGRESS` step, so such a combination is probably possible while the user is deciding. If that time counted, a quick call would flash Cancel right after being confirmed. I therefore use the whole existing condition, context included, to start and clear the mark. The header comment says that changing the render context applies the latest state again, so leaving `Confirmation` goes through the same code and starts a fresh wait.

When the wait ends, the coroutine switches to `Dispatchers.EDT`, as the existing collector does, and recomputes the action from `currentState` and the current mark. It must not reuse the state it saw at the start, since a newer one may carry another action. If the step finished just before that callback runs, the mark is null and null is passed. I loop on the elapsed time around `delay` because `delay` works in milliseconds, and waking a fraction early would make the check fail with nothing left to retry it. `revalidate` and `repaint` follow, since the header may change outside `update`.

The rest of `update` stays as it is: the accessible name is still handed to `setHeaderContent` after the cancel decision. A state without a `cancelAction` still yields null, because `takeIf` on null returns null whichever way the predicate goes. The construction `McpView(vm)` in the block factory also keeps working, since the half second is a private constant and not a constructor parameter. The comment about when Cancel is offered moves next to the new condition and mentions the wait, and the file comment gains a sentence about it.

A test should pin down the following: a step that finishes before 500 ms never receives a non-null action; a step that stays `IN_PROGRESS` with no second state receives it after the wait; a second `IN_PROGRESS` state during the wait does not push the moment back; and a step leaving `Confirmation` waits the full 500 ms from then. The mark reads `TimeSource.Monotonic` directly, so virtual coroutine time alone does not move it, and such tests have to use real waiting with generous margins.

@@ -4,6 +4,7 @@
  * applied on the EDT. Applying a state rebuilds the header, decides whether the block can expand
  * and refreshes the details. Changing the render context applies the latest state again, while
  * toggling expansion rebuilds the details later and only if nothing has changed since the click.
+ * The cancel action appears only after a short wait, so that quick calls never flash it.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.mcp
 
@@ -18,8 +19,17 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.util.ui.launchOnShow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long a step has to be cancellable before Cancel is offered. */
+private val CANCEL_OFFER_DELAY = 500.milliseconds
 
 class McpView(viewModel: McpViewModel) : ToolBasedBlockView<McpViewModel>(viewModel) {
   private val headerView = McpHeaderView()
@@ -30,6 +40,11 @@
    * state has replaced it.
    */
   private var currentState: McpModelState? = null
+  /**
+   * The moment the step became cancellable, or null while it is not. It is written on the EDT only
+   * and outlives hiding the block, so showing the block again does not restart the wait.
+   */
+  private val cancellableSince = MutableStateFlow<TimeMark?>(null)
 
   init {
     setHeaderContent(headerView)
@@ -40,6 +55,7 @@
 
   private fun subscribeToViewModel(vm: McpViewModel) {
     launchOnShow(javaClass.simpleName) {
+      launch { offerCancelWhenDue() }
       launch {
         vm.state.collect { state ->
           withContext(Dispatchers.EDT) {
@@ -50,15 +66,47 @@
     }
   }
 
+  /** Offers Cancel once the wait is over, even if no further state arrives. */
+  private suspend fun offerCancelWhenDue() {
+    cancellableSince.collectLatest { since ->
+      if (since == null) return@collectLatest
+      // delay may wake up a fraction of a millisecond early, hence the loop.
+      while (since.elapsedNow() < CANCEL_OFFER_DELAY) {
+        delay(CANCEL_OFFER_DELAY - since.elapsedNow())
+      }
+      withContext(Dispatchers.EDT) {
+        currentState?.let { refreshCancelAction(it) }
+        revalidate()
+        repaint()
+      }
+    }
+  }
+
+  private fun trackCancellable(state: McpModelState) {
+    // Only an IN_PROGRESS step outside the Confirmation context can be cancelled.
+    if (renderContext == MessageBlockRenderContext.Confirmation || state.status != ThreadGuiStepStatus.IN_PROGRESS) {
+      cancellableSince.value = null
+    }
+    else if (cancellableSince.value == null) {
+      cancellableSince.value = TimeSource.Monotonic.markNow()
+    }
+  }
+
+  private fun refreshCancelAction(state: McpModelState) {
+    // Cancel is offered only for a step that has been cancellable for CANCEL_OFFER_DELAY; in every
+    // other case null is passed.
+    val since = cancellableSince.value
+    headerActions.setCancelAction(state.cancelAction.takeIf {
+      since != null && since.elapsedNow() >= CANCEL_OFFER_DELAY
+    })
+  }
+
   private fun update(state: McpModelState) {
     currentState = state
     // A verb is passed only when the block is shown as a group row.
     val accessibleName = headerView.update(state, forceHeaderShimmer, verb = if (isGroupRow) toolVerb(toolType) else null)
-    // Cancel is offered only for an IN_PROGRESS step outside the Confirmation context; in every
-    // other case null is passed.
-    headerActions.setCancelAction(state.cancelAction.takeIf {
-      renderContext != MessageBlockRenderContext.Confirmation && state.status == ThreadGuiStepStatus.IN_PROGRESS
-    })
+    trackCancellable(state)
+    refreshCancelAction(state)
     setHeaderContent(headerView, accessibleName)
     // Blank text does not count, so blank arguments with null details give a block that cannot
     // expand.
